The mood tracker reducer repeats itself. The rule that a click makes the selected mood today's mood is written out separately for skip, option check, today option and note clicks. The next and previous chart page actions each rebuild the chart state on their own, through differently spelled locals (moodTracketChartState and moodTrackerChartState). A later change to either rule could easily miss a place. Please state each rule once, so that the branches show only what differs between actions. This is a cleanup only: every action must produce the same state as today, including at the first and last chart page.

Two rules are repeated in this reducer. The first is copy(todayMoodId = newState.selectedMoodId), which appears in the branches for OnSkipClicked, MoodOptionCheck, UpdateTodayMoodOption and OnNoteClicked. The second is the construction of a MoodTrackerChartState with a new page index and the old chartItemPerPage, which both NextChartPage and PreviousChartPage write out in full. Neither is wrong today, but each has to be kept consistent by hand.

The comment above the when is a symptom of the first repetition. It lists the four actions that copy selectedMoodId into todayMoodId, because nothing in the code ties them together. If a fifth action joined them, both the comment and the branches would need attention. I would rather give the rule a name and attach the explanation to that name.

For the first rule I add a private extension on MoodTrackerState, useSelectedMoodForToday, inside the companion next to reduce. MoodOptionCheck, UpdateTodayMoodOption and OnNoteClicked do nothing beyond this rule, so they can share one branch. OnSkipClicked keeps its own branch, because it goes on to call updateSelectedMood with skipped set to true. The order in that chain matters to me: todayMoodId is set first and the selected mood is updated second, and I leave it that way.

Sharing a branch moves the OnNoteClicked check ahead of UpdateMoodOption. That is harmless as long as no action is an instance of both types, which is probably the case for separate action classes like these. OnMoodBoxClicked looks similar but takes its value from action.selectedDayId and not from the selection, so it must stay out of the group.

For the chart, the two branches differ only in the boundary check and the direction. The rest is the same: take the current page, adjust it, and carry chartItemPerPage over. I therefore let each branch compute a step and pass it to a second private extension, moveChartPage, which adds the step to currentPage. The comment about the items-per-page value moves there, since that is now the only place where these two actions carry it over. OnSelectTab is different, because it takes its items-per-page value from action.selectedTab, so I do not force it through this helper.

The obvious shortcut would be a single clamp with coerceIn between 0 and totalPages, but that is not equivalent. The present NextChartPage code leaves the index alone whenever totalPages is not greater than currentPage, even if currentPage is already beyond totalPages. With 10 moods, 7 items per page and currentPage 3, totalPages is 1 and the index stays at 3. A clamp would pull it back to 1. Whether that would be nicer is a separate question, so I keep the comparison and use a step of 0 when it fails.

The ordinary values work out the same way. With 10 moods, 7 items per page and currentPage 0, the present lines compute totalPages as 1, find it greater than 0 and build a chart state with page 1. The new lines compute the same totalPages, choose step 1 and build page 0 + 1, which is 1. A further NextChartPage finds 1 not greater than 1, so the old code keeps page 1 and the new code adds 0 to 1. For PreviousChartPage, page 2 becomes 1 in both versions, and page 0 stays 0 because the step is 0.

I also considered skipping the copy altogether when the page cannot move. It would be shorter, but the present branches always build a new chart state, even at the bounds, and returning the incoming instance there would be a small observable difference. Calling moveChartPage with step 0 keeps the copy. The integer division stays in the NextChartPage branch, so a chartItemPerPage.value of 0 still throws ArithmeticException there, and PreviousChartPage still performs no division.

Nothing changes for callers. AppReducer goes through invoke and the tests call MoodTrackerReducer.reduce directly, and both signatures stay as they are. The helpers are private, so they add nothing to the class's public surface. The header comment says that each branch uses copy on a local newState, so I extend it to mention the helpers.

A test should pin down that MoodOptionCheck, UpdateTodayMoodOption and OnNoteClicked each set todayMoodId to the selected id, and that a null selection results in a null todayMoodId. It should also check that OnSkipClicked sets todayMoodId as well as the skipped flag. For the chart, the useful cases are a move in each direction, both bounds, and a page index already beyond totalPages, because that last case is the one a later switch to clamping would break. Each chart case should also assert that chartItemPerPage is preserved.

@@ -1,7 +1,8 @@
 /*
  * Reduces mood tracker actions into a new MoodTrackerState, through either the function-object
  * invoke or the companion reduce, which run the same logic. Each branch replaces fields with copy
- * on a local newState, which is then returned. Loading moods picks the selected mood, several
+ * on a local newState, directly or through a private helper, and newState is then returned.
+ * Loading moods picks the selected mood, several
  * click actions copy that selection into todayMoodId, and the chart actions move a page index
  * within bounds.
  */
@@ -26,9 +27,6 @@
         fun reduce(state: MoodTrackerState, action: MoodActions): MoodTrackerState {
             var newState = state
 
-            // Skip, option-check, today-option and note clicks copy selectedMoodId into
-            // todayMoodId; skip also passes the selected mood through updateSelectedMood with
-            // skipped set to true.
             when (action) {
                 is MoodActions.UpdateConfig -> newState = newState.copy(moodTrackerConfig = action.config)
                 is MoodActions.UpdateMoodsState -> {
@@ -47,14 +45,14 @@
                     // selection step.
                     newState = newState.copy(moodsState = action.moodsState)
                 }
-                is MoodActions.OnSkipClicked -> newState = newState.copy(todayMoodId = newState.selectedMoodId)
+                is MoodActions.OnSkipClicked -> newState = newState.useSelectedMoodForToday()
                     .updateSelectedMood { it.copy(skipped = true) }
                 is MoodActions.UpdateMoodNote -> newState = newState.updateSelectedMood { it.copy(note = action.note) }
                 is MoodActions.OnMoodBoxClicked -> newState = newState.copy(todayMoodId = action.selectedDayId)
-                is MoodActions.MoodOptionCheck -> newState = newState.copy(todayMoodId = newState.selectedMoodId)
-                is MoodActions.UpdateTodayMoodOption -> newState = newState.copy(todayMoodId = newState.selectedMoodId)
+                is MoodActions.MoodOptionCheck,
+                is MoodActions.UpdateTodayMoodOption,
+                is MoodActions.OnNoteClicked -> newState = newState.useSelectedMoodForToday()
                 is MoodActions.UpdateMoodOption -> newState = newState.updateSelectedMood { it.copy(option = action.moodOption) }
-                is MoodActions.OnNoteClicked -> newState = newState.copy(todayMoodId = newState.selectedMoodId)
                 is DeleteTodayMood, is DeleteAllMoods -> newState = newState.copy(moodsState = MoodsState.Initial)
                 is MoodActions.OnSelectTab -> newState = newState.copy(
                     moodTrackerChartState = MoodTrackerChartState(
@@ -63,33 +61,20 @@
                     )
                 )
                 is NextChartPage -> {
-                    val moodTracketChartState = newState.moodTrackerChartState
+                    val chartState = newState.moodTrackerChartState
                     // Integer division: with 10 moods and 7 per page, totalPages is 1, so page 0
                     // moves to 1 and a further NextChartPage stays at 1; chartItemPerPage.value
                     // must not be 0, or the division throws ArithmeticException.
-                    val totalPages = newState.moods.size / moodTracketChartState.chartItemPerPage.value
-                    val newPageIndex =
-                        if (totalPages > moodTracketChartState.currentPage) {
-                            moodTracketChartState.currentPage + 1
-                        } else {
-                            moodTracketChartState.currentPage
-                        }
-                    // The items-per-page value is carried over unchanged; only the page index
-                    // moves.
-                    newState = newState.copy(
-                        moodTrackerChartState = MoodTrackerChartState(newPageIndex, moodTracketChartState.chartItemPerPage)
-                    )
+                    val totalPages = newState.moods.size / chartState.chartItemPerPage.value
+                    val step = if (totalPages > chartState.currentPage) 1 else 0
+                    newState = newState.moveChartPage(step)
                 }
 
                 is PreviousChartPage -> {
-                    val moodTrackerChartState = newState.moodTrackerChartState
                     // Stops at 0, so PreviousChartPage on the first page leaves the index as it
                     // is.
-                    val page =
-                        if (moodTrackerChartState.currentPage > 0) moodTrackerChartState.currentPage - 1 else moodTrackerChartState.currentPage
-                    newState = newState.copy(
-                        moodTrackerChartState = MoodTrackerChartState(page, moodTrackerChartState.chartItemPerPage)
-                    )
+                    val step = if (newState.moodTrackerChartState.currentPage > 0) -1 else 0
+                    newState = newState.moveChartPage(step)
                 }
 
                 is UpdateSavedReminderTime -> newState = newState.copy(reminderTime = action.time)
@@ -101,5 +86,20 @@
             // When no branch matched, this is the same instance that was passed in.
             return newState
         }
+
+        // Skip, option-check, today-option and note clicks all make the selected mood today's
+        // mood; a null selection sets todayMoodId to null as well.
+        private fun MoodTrackerState.useSelectedMoodForToday(): MoodTrackerState =
+            copy(todayMoodId = selectedMoodId)
+
+        // Adds step to the page index without checking bounds, which is up to the calling
+        // branch. The items-per-page value is carried over unchanged.
+        private fun MoodTrackerState.moveChartPage(step: Int): MoodTrackerState =
+            copy(
+                moodTrackerChartState = MoodTrackerChartState(
+                    moodTrackerChartState.currentPage + step,
+                    moodTrackerChartState.chartItemPerPage
+                )
+            )
     }
 }
